The high-score class spells out the same descending-score ordering twice as separate anonymous comparators, in the method that returns the score list and in the one that records a finished game. The two copies could drift apart and change the ranking in only one place. The five default field sizes are added one statement at a time, and the trim to the best twenty is an index loop with a bare 20 in it. The code should say each of these things once, in plain terms. Ranking, list contents, the twenty-entry limit and the saved high-score data must stay as they are.

The class keeps one list of SaveGame entries per field size in allScores and hands those lists out sorted by score, highest first. That ordering appears twice, written out in full each time. getScores sorts rv with an anonymous Comparator whose compare returns o2.getScore().compareTo(o1.getScore()), and addGame sorts lsg with a second anonymous Comparator with exactly the same body. Nothing ties the two together. If someone later changes how ties are broken or how the score is read, they have to remember both places, and the high-score screen and the stored top list can quietly disagree.

Two smaller spots have the same kind of clutter. The private constructor calls allScores.put five times, once each for 3, 4, 5, 6 and 8, each with its own new ArrayList. cutAtTwenty builds a fresh list and copies entries in a for loop whose condition is (i < lsg.size()) && (i < 20). The loop is correct, but it is a hand-written prefix copy, and the 20 is a bare literal. The method name and the comment in addGame are the only places that say what it means.

My plan is to state each of these facts once. I want a single private static final Comparator for the descending score order, used by both sorts. I want a small static array of the default sizes that the constructor loops over. I want a named constant for the number of entries kept. cutAtTwenty then becomes a copy of lsg.subList(0, Math.min(lsg.size(), MAX_ENTRIES)).

I also have to think about serialization. Highscore implements Serializable, and the persistence tool writes the instance with writeObject. Every new member is static, so none of them enters the serialized form. The explicit serialVersionUID stays, so existing saved high-score files still read back. The comparator object is never stored in an instance field, so it does not matter that it is not Serializable itself. The file already notes that static fields are not part of the serialized state, and I repeat that on the comparator so nobody later makes it an instance field and breaks writing.

The subList call needs care. subList returns a view backed by the original list, and that view is not serializable. cutAtTwenty's result is what addGame puts into allScores, and the whole map is written to disk right after. Storing a bare view would break saving and would also keep the longer list alive behind it. So the prefix must be copied into its own ArrayList, which matches what the loop produced before. I put a short comment there so the copy does not get "simplified" away later.

Why a shared static constant rather than Comparable on SaveGame or a lambda? SaveGame belongs to another file and its natural order is not mine to define here. A lambda or Comparator.comparing would depend on the language level and API level this Android project targets, and the file is written in pre-Java-8 style throughout, with explicit type arguments and anonymous classes. One named anonymous Comparator keeps that style and removes the duplication. I keep the explicit new ArrayList<SaveGame>() form for the same reason.

The constructor change is small. The loop over DEFAULT_SIZES autoboxes each int to the Integer key just as the literal calls did. The map is a HashMap, so the order of the puts does not matter. The constructor's Javadoc still says it creates empty lists for sizes 3, 4, 5, 6 and 8, and that stays true because the array holds exactly those values.

I keep the name cutAtTwenty. It is private, and with MAX_ENTRIES set to 20 the name is still accurate. The comment in addGame, "Keeps the best 20; for example, 21 entries lose the lowest one", also stays true. The other comment there, about the sort being stable, depends on Collections.sort, not on which comparator object is passed, so it still holds.

Here is an example. Add games with ids 1 to 20 and scores id * 10 to a size-4 list, then a game with id 21 and score 5. After the sort the list holds 21 entries, from 200 down to 5. Today the loop runs for i from 0 to 19, because i < 20 stops it before i < 21 does, and the 20 highest entries survive while the score-5 game is dropped. With the new code, Math.min(21, 20) is 20, subList(0, 20) covers the same indices 0 to 19, and the copy holds the same 20 entries in the same order. A shorter case gives the same result both ways: with three entries the loop copies all three, and Math.min(3, 20) is 3, so the copy holds all three.

Edge cases: an empty list gives subList(0, 0), which is legal and yields an empty copy, just as the loop copied nothing. addGame never calls cutAtTwenty with an empty list anyway, because it adds sg first. Nothing else about getScores changes. The addCurrent branch still works on the copy returned by removeAllOld, and without addCurrent the stored list is still sorted in place with the same ordering, so callers asking for getScores(4, false).get(0) still get the top score. removeAllOld stays as it is. It deliberately returns a new list so the current game never leaks into the stored scores, and that is not part of this cleanup.

Callers see no difference. The method signatures, the public singleton field, getActualSize and setActualSize are untouched. Both sorts still rank by score descending, ties keep insertion order, the limit stays at twenty, and saveHighscores is still called at the end of addGame.

The existing tests cover the behaviour that must not move: adding twenty-one games and checking that the lowest one drops out, re-adding the same game id and checking it replaces the old entry, and sorting with and without the current game. One case is worth pinning down explicitly if it is not already there. After more than twenty games for one size, the high scores should survive a save-and-reload round trip with exactly twenty entries in descending order. That guards the copy out of subList.

@@ -17,6 +17,26 @@
 	private static final long serialVersionUID = -571073999849391738L;
 
 	/**
+	 * Field sizes that get an empty score list when nothing is read.
+	 */
+	private static final int[] DEFAULT_SIZES = { 3, 4, 5, 6, 8 };
+
+	/**
+	 * Number of entries kept per field size.
+	 */
+	private static final int MAX_ENTRIES = 20;
+
+	/**
+	 * Orders by score, highest first. Static, so it is not part of the serialized state.
+	 */
+	private static final Comparator<SaveGame> BY_SCORE_DESCENDING = new Comparator<SaveGame>() {
+		@Override
+		public int compare(SaveGame o1, SaveGame o2) {
+			return o2.getScore().compareTo(o1.getScore());
+		}
+	};
+
+	/**
 	 * Static, so it is not part of the serialized state; neither is actualSize.
 	 */
 	public static Highscore singleton;
@@ -32,11 +52,9 @@
 	 */
 	private Highscore() {
 		allScores = new HashMap<Integer, List<SaveGame>>();
-		allScores.put(3, new ArrayList<SaveGame>());
-		allScores.put(4, new ArrayList<SaveGame>());
-		allScores.put(5, new ArrayList<SaveGame>());
-		allScores.put(6, new ArrayList<SaveGame>());
-		allScores.put(8, new ArrayList<SaveGame>());
+		for (int size : DEFAULT_SIZES) {
+			allScores.put(size, new ArrayList<SaveGame>());
+		}
 	}
 	
 	/**
@@ -77,12 +95,7 @@
 			rv = removeAllOld(rv, sg.getGameID());
 			rv.add(sg);
 		}
-		Collections.sort(rv, new Comparator<SaveGame>() {
-			@Override
-			public int compare(SaveGame o1, SaveGame o2) {
-				return o2.getScore().compareTo(o1.getScore());
-			}
-		});
+		Collections.sort(rv, BY_SCORE_DESCENDING);
 		return rv;
 	}
 
@@ -99,12 +112,7 @@
 		lsg = removeAllOld(lsg, sg.getGameID()); // Aktualisierung
 		lsg.add(sg);
 		// The sort is stable, so a new entry lands after older entries with the same score.
-		Collections.sort(lsg, new Comparator<SaveGame>() {
-			@Override
-			public int compare(SaveGame o1, SaveGame o2) {
-				return o2.getScore().compareTo(o1.getScore());
-			}
-		});
+		Collections.sort(lsg, BY_SCORE_DESCENDING);
 		// Keeps the best 20; for example, 21 entries lose the lowest one.
 		lsg = cutAtTwenty(lsg);
 		allScores.put(sg.getSize(), lsg);
@@ -125,11 +133,9 @@
 	}
 
 	private List<SaveGame> cutAtTwenty(List<SaveGame> lsg) {
-		List<SaveGame> rv = new ArrayList<SaveGame>();
-		for (int i = 0; (i < lsg.size()) && (i < 20); i++) {
-			rv.add(lsg.get(i));
-		}
-		return rv;
+		// subList is only a view, so it is copied into a list of its own that can be stored and
+		// serialized.
+		return new ArrayList<SaveGame>(lsg.subList(0, Math.min(lsg.size(), MAX_ENTRIES)));
 	}
 
 	public static int getActualSize() {
